The application notifies only one listener when its category check at startup finishes. Registering a second listener silently replaces the first. Removing any listener clears whichever one is stored. A screen that registers after the check has already ended never hears about it at all, so it can keep waiting for a notification that never comes.

Several screens should be able to wait for initialization at the same time. Each should be removable on its own. A screen that registers after initialization has finished should still be told that it is done. The existing register and remove calls should keep working as they do now.

Right now the class keeps a single `mInitListener` field. `registerInitListener` assigns to it, and `removeInitListener` sets it to null, whatever argument it is given. The four places where the network check can end each test that field for null and call `onInitApplicationFinish` on it. In `readCategoriesVersion` these are the "no newer version" branch and the version failure callback. In `readCategories` they are the categories success and failure callbacks. Nothing records that the check has ended, so the class has no way to tell a newcomer that it missed the event.

This is a real gap, not just a theoretical one. `onCreate` calls `readFromSharedPref`, which starts the version request before any activity exists. The home screen registers its listener and then calls `getCategories`. If the request comes back quickly, for example with a failure while offline, the callback finds `mInitListener` still null and drops the notification. The home screen then registers into a state that will never produce another call. Anything it defers until "finished", such as hiding a progress indicator or refreshing its category list, probably never happens in that case. The same thing happens whenever an activity is recreated after the first check. A rotation, for example, registers a fresh listener long after the application finished initializing.

The single slot causes a second problem. Other activities already hold a reference to the application, and a detail screen keeps a `FirmyApplication` field. If two of them registered, only the last would be told. Worse, when the first one unregisters in its teardown, `removeInitListener` wipes out the other's registration. The existing comments even say so: "Only one listener is kept" and "Clears the listener whatever argument is passed". They document the limitation rather than justify it.

What I want is a small piece of state plus a list. I will replace the field with a final `ArrayList` of listeners and add a boolean `mInitFinished`. A new private `notifyInitFinished` method sets the flag and calls every registered listener. The four end points of the check all call that one method, instead of each repeating its own null test. That keeps the rule "the check is over, tell everyone" in one place. All four paths have the same meaning for listeners, because the existing comment already says that "finished" is reported on failure too. I keep that meaning and only change the comment's subject from "The listener" to "Listeners".

Registration changes in two ways. A listener is added only if it is not already in the list, so registering the same object twice does not cause double calls. If `mInitFinished` is already true when a listener is newly added, it is called immediately, inside `registerInitListener`. I prefer calling it synchronously over posting it to a handler. The file uses no handler or looper anywhere. The task callbacks already run wherever the tasks deliver them, probably on the main thread since these look like `AsyncTask`-style callbacks. Activities register from their lifecycle methods on that same thread. A direct call therefore keeps the threading exactly as it was.

I do need to consider the home screen's pattern: it registers first and then reads categories. With an immediate callback, its listener now runs before `getCategories` is called in the next statement. The categories are already loaded at that point, because `readFromSharedPref` fills `mCategories` before the network check starts. So any work the listener does with them sees valid data. Whether that listener touches views that are not yet set up at the point of registration still has to be checked in the activity. Nothing here suggests it does. The javadoc of `registerInitListener` will state plainly that a late listener is notified from inside the call, so future callers know.

Removal becomes `mInitListeners.remove(listener)`, so only the given listener goes away and the others keep waiting. Existing callers pass the same object they registered, so their behaviour is unchanged. A caller that relied on `removeInitListener` with an unrelated argument to clear someone else's listener would now behave differently. That is exactly the behaviour the task wants gone.

In `notifyInitFinished` I iterate over a copy of the list. A listener very commonly unregisters itself from inside `onInitApplicationFinish`. Removing from an `ArrayList` while a for-each loop walks it would throw `ConcurrentModificationException`. The copy costs almost nothing for the handful of listeners an app has. I also set the flag before calling anyone. Then, if a listener's callback registers another listener, that new one is notified at once rather than missed.

`readFromSharedPref` is public, so it can be run again later. Before it starts `readCategoriesVersion` again, it should set `mInitFinished` back to false. Listeners that register while the new check is running will then wait for its outcome instead of being told about the previous one. I put the reset just before the `readCategoriesVersion` call, after the cached data has been loaded. That keeps the order the existing comment insists on: cached data first, then the network check last. On the first run the flag is already false, so the reset has no effect there.

Listeners stay registered after they have been notified, as the single slot did before. If the check is run again, a listener that never unregistered hears about that run too. This matches the old behaviour for the one listener that existed. I register a null listener as a no-op. Previously, passing null effectively cleared the slot, but no caller has a reason to do that, and a null entry in the list would crash the notification loop.

Here is the late registrant. The version request fails at 50 ms, and the home screen registers at 300 ms. Today the failure callback sees a null `mInitListener` and does nothing. The registration at 300 ms then stores the listener, and it is never called. With the new code, the failure sets `mInitFinished` to true and notifies an empty list. The registration at 300 ms adds the listener, sees the flag, and calls `onInitApplicationFinish` once, straight away.

Here are two listeners. A registers, then B registers, then A is removed, then a newer server version arrives and the categories download succeeds. Today B replaces A, and removing A nulls the field, so nobody is notified. With the new code the list goes from [A] to [A, B] to [B]. When `onGetCategoriesSuccess` runs, it saves the categories and version as before and then notifies B. Had A not been removed, both would be called, in registration order.

I also update the class comment and the field comment so they describe the list and the late notification instead of a single listener. A test should pin down four things. First, registering after a failed or up-to-date check produces exactly one immediate call. Second, registering twice yields one entry and one call per notification. Third, a listener that removes itself inside its callback neither crashes the loop nor stops the others from being notified. Fourth, removing one listener leaves another registered. A fifth case covers calling `readFromSharedPref` again: it should make newly registered listeners wait until the new check ends.

@@ -27,7 +27,8 @@
 /**
  * Holds the category suggestions and their icons. Both are cached across runs (categories in
  * "Firmy_cz_preferences", icons in the file icons/map.dat) and replaced from the server only when
- * it reports a higher categories version.
+ * it reports a higher categories version. Any number of listeners can wait for the check to end;
+ * one that registers after it already ended is told at once.
  */
 public class FirmyApplication extends SznAuthorizedApplication {
     /** interface to receive notification if application data are prepared */
@@ -44,8 +45,10 @@
     private List<Suggestion> mCategories = null;
     /** icon for for category */
     private Map<String, Icon> mCategoryIcon = null;
-    /** listener for notify that application finish initialization */
-    private OnInitApplicationListener mInitListener = null;
+    /** listeners notified when the application finishes initialization */
+    private final List<OnInitApplicationListener> mInitListeners = new ArrayList<OnInitApplicationListener>();
+    /** true once the current initialization has ended, successfully or not */
+    private boolean mInitFinished = false;
     /** is category loaded */
     private boolean mCategoriesLoaded = false;
 
@@ -89,6 +92,8 @@
         mIconLoaded = true;
         mCategories =   readCategoriesFromSharedPref();
         mCategoriesLoaded = true;
+        // A new check is starting, so listeners registered from now on wait for its result.
+        mInitFinished = false;
         readCategoriesVersion();
     }
     /**
@@ -181,17 +186,15 @@
                     // save icons - same version as categories
                     saveIconstoSharedPref(mCategoryIcon);
                     readCategories();
-                }else if (mInitListener != null){
-                    mInitListener.onInitApplicationFinish();
+                }else {
+                    notifyInitFinished();
                 }
             }
             @Override
             public void onGetCategoriesVerisonFail() {
-                // The listener is told "finished" on failure too, so finishing does not mean the
+                // Listeners are told "finished" on failure too, so finishing does not mean the
                 // data was refreshed.
-                if (mInitListener != null){
-                    mInitListener.onInitApplicationFinish();
-                }
+                notifyInitFinished();
             }
         });
         HashMap<String, Object> version = new HashMap<String, Object>();
@@ -213,15 +216,11 @@
                 saveCategoriesToSharedPref(mCategories);
                 saveCategoriesVersionToSharedPref(mCurrentCategoriesVersion);
                 // inform that application finished initialization
-                if (mInitListener != null){
-                    mInitListener.onInitApplicationFinish();
-                }
+                notifyInitFinished();
             }
             @Override
             public void onGetCategoriesFail() {
-                if (mInitListener != null){
-                    mInitListener.onInitApplicationFinish();
-                }
+                notifyInitFinished();
             }
         });
         HashMap<String, Object> version = new HashMap<String, Object>();
@@ -254,11 +253,20 @@
     }
 
     /**
-     * register listener for notification if resource prepared
+     * register listener for notification if resource prepared. A listener registered after
+     * initialization already finished is notified at once, from inside this call.
      */
     public void registerInitListener(OnInitApplicationListener listener){
-        // Only one listener is kept, and registering replaces the previous one.
-        mInitListener = listener;
+        // Any number of listeners are kept; registering the same one twice has no extra effect.
+        if (listener == null){
+            return;
+        }
+        if (!mInitListeners.contains(listener)){
+            mInitListeners.add(listener);
+            if (mInitFinished){
+                listener.onInitApplicationFinish();
+            }
+        }
     }
 
     /**
@@ -266,8 +274,21 @@
      * @param listener listener to be removed
      */
     public void removeInitListener(OnInitApplicationListener listener){
-        // Clears the listener whatever argument is passed.
-        mInitListener = null;
+        // Only the given listener is dropped; the others keep waiting.
+        mInitListeners.remove(listener);
+    }
+
+    /**
+     * mark initialization as finished and tell every registered listener
+     */
+    private void notifyInitFinished(){
+        // Set first, so a listener registered from inside a callback is notified at once.
+        mInitFinished = true;
+        // Iterate over a copy, because a listener commonly removes itself from its callback.
+        List<OnInitApplicationListener> listeners = new ArrayList<OnInitApplicationListener>(mInitListeners);
+        for(OnInitApplicationListener listener: listeners){
+            listener.onInitApplicationFinish();
+        }
     }
     
     /**
